TBT6Dialog repeats itself in several places. The constructor without a fromType spells out the whole setup again, show() reads the stored T6 accounts twice in one call, the same lookup is written out again in initDialog and deleteUser, and onItemClick has two branches that differ only in the user they pass. Anyone changing the setup or the lookup has to find every copy. Please tidy this so each step is stated once. Both constructors, the hotfix keys, the login pages opened and the accounts listed must stay exactly as they are for callers.

What I see in this class is not a bug but the same few steps written out more than once. The shorter constructor calls super, reports "12306AL", stores context, delListener and showDGBuy, and calls initDialog. Its own comment says it is the same as the four-argument constructor except for fromType. If someone adds a setup step to one constructor and forgets the other, that comment quietly becomes false and the two ways of building the dialog drift apart.

Delegation fits here. The shorter constructor can call this(context, delListener, 0, showDGBuy) and do nothing else. The value 0 is what an int field holds when nothing assigns it, so a dialog built this way ends up with the same fromType as now. I should still check that the longer constructor reports the event before it assigns anything, as the shorter one does, so the order of steps stays the same. Two comments speak of 0 as something left alone; I want them to say that 0 is passed.

The second repetition is the account lookup. UserUtil.getUserInfo().getT6UserList() appears when initDialog creates the adapter, twice inside show(), and again in deleteUser after the account is removed. In show() this is more than a matter of style: the first read decides whether the list is empty, and the second supplies the adapter. The list that was tested is therefore not strictly the list that is displayed, although in practice both reads probably return the same accounts.

I prefer a small private method, loadT6Users, which returns that lookup, with show() keeping the result in its local userList and handing the same list to the adapter. I considered one method that both reads the list and pushes it into the adapter, because deleteUser does exactly that. It does not suit show(), though: there an empty list must open the login page without touching the adapter, and the adapter is guarded by a null check that deleteUser does not have. Keeping the helper to the read alone leaves both callers' behaviour intact.

Take show() with two stored accounts. Today it reads the list, finds size 2, reads it again for setListData and shows the dialog. Afterwards it reads once, passes those two accounts to setListData and shows the dialog. With a null or zero-length list, both versions call openT6Login with the context cast to Activity, and neither reaches dialog.show(). Returning early in that case also takes a level of nesting away from the normal path. I keep the null check on adapter, because initDialog can be replaced by a patch and I cannot assume that such a patch sets the field.

In onItemClick the two branches make the same openLoginWithType call with the same activity and the same fromType; only the user differs. Replacing a null item with new User() first leaves a single call. For a dialog built with fromType 2, a tapped account opens login with that account and 2 before and after, while a null item opens it with a blank User and 2 in both cases. With the shorter constructor the third argument is 0 in both versions.

The hotfix checks need care. Each patched method of TBT6Dialog itself looks up its own number under 6506, and existing patches probably depend on those numbers, so I leave them all alone. I also give the new helper no number of its own, since inventing one could clash with whatever assigns them. Nothing is lost by that: initDialog, show and deleteUser keep their own checks ahead of the call, so a patch can still replace any of them whole. The comment in initDialog claims that every method below starts with the check, which would no longer hold, so it has to name the exception.

There are things I deliberately leave. The casts of context to Activity recur, and storing an Activity instead would remove them, but then a wrong context would fail in the constructor rather than at the first action, which is a visible difference. In deleteUser the order also has to hold: the user is removed first, then the list is read, then delListener is told. The helper is called exactly where the lookup stands now, so the adapter still receives the list after the removal.

For callers, the passenger list activity builds the dialog with the four-argument constructor, passing 2, and then uses show, dismiss and isShowing. None of those signatures change. The shorter constructor keeps its parameters too, so any code that uses it still compiles.

Tests should pin the behaviour at the seams. Build the dialog through each constructor, tap a row, and check that the third argument to openLoginWithType is the given value or 0. Have the adapter return null and check that a non-null blank User is passed. Call show() with a null list, an empty list and a filled one, checking that only the last shows the dialog and that the adapter receives the stored accounts. Finally, delete one of two accounts and check that the adapter holds the remaining one before the listener is called.

@@ -74,7 +74,7 @@
     private OnT6DeleteListener delListener;
     /**
      * Passed to openLoginWithType when a row is tapped; the constructor without this argument
-     * leaves it at 0.
+     * passes 0 for it.
      */
     private int fromType;
     /**
@@ -99,27 +99,22 @@
         initDialog();
     }
     /**
-     * Same as the four-argument constructor, but fromType keeps its default of 0.
+     * Delegates to the four-argument constructor with a fromType of 0.
      */
     public TBT6Dialog(Context context, OnT6DeleteListener delListener,boolean showDGBuy) {
-        super(context);
-        reportUmengEvent("12306AL");
-        this.context = context;
-        this.delListener = delListener;
-        this.showDGBuy=showDGBuy;
-        initDialog();
+        this(context, delListener, 0, showDGBuy);
     }
 
     private void initDialog() {
         // If PatchDispatcher returns a patch object for this method's key, its dispatch runs in
-        // place of the body and the method returns at once. Every method below starts with the
-        // same check under its own key.
+        // place of the body and the method returns at once. Every method below, apart from the
+        // helper loadT6Users, starts with the same check under its own key.
         if (PatchDispatcher.getPatch(6506, 1) != null) {
             PatchDispatcher.getPatch(6506, 1).dispatch(1, new Object[0], this);
             return;
         }
 
-        adapter = new AccountAdapter(context, UserUtil.getUserInfo().getT6UserList());
+        adapter = new AccountAdapter(context, loadT6Users());
         adapter.setDeleteListener(this);
         // The current account is highlighted only when the switch button is hidden.
         if (!showDGBuy)
@@ -228,15 +223,23 @@
             return;
         }
 
-        ArrayList<User> userList =UserUtil.getUserInfo().getT6UserList();
-        if (null == userList || 0 == userList.size()) {
+        ArrayList<User> userList = loadT6Users();
+        if (null == userList || userList.isEmpty()) {
             TrainPageNavigator.openT6Login((Activity) context);
-        } else {
-            if (null != adapter) {
-                adapter.setListData(UserUtil.getUserInfo().getT6UserList());
-            }
-            dialog.show();
-        }
+            return;
+        }
+        if (null != adapter) {
+            adapter.setListData(userList);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads the stored T6 accounts; the result can be null or empty. It has no patch key of its
+     * own, because each method that calls it can already be patched as a whole.
+     */
+    private ArrayList<User> loadT6Users() {
+        return UserUtil.getUserInfo().getT6UserList();
     }
 
     public void dismiss() {
@@ -262,11 +265,10 @@
 
         dialog.dismiss();
         User user = (User) adapter.getItem(position);
-        if (null != user) {
-            TrainPageNavigator.openLoginWithType((Activity) context, user, fromType);
-        } else {
-            TrainPageNavigator.openLoginWithType((Activity) context, new User(), fromType);
-        }
+        if (null == user) {
+            user = new User();
+        }
+        TrainPageNavigator.openLoginWithType((Activity) context, user, fromType);
     }
 
 
@@ -350,7 +352,7 @@
             ZTSharePrefs.getInstance().remove("zl_last_book_passengers");
         }
         UserUtil.getUserInfo().deleteT6User(user);
-        adapter.setListData(UserUtil.getUserInfo().getT6UserList());
+        adapter.setListData(loadT6Users());
         delListener.onT6Delete();
         deleteUserOnServer(user);
     }
